The background pass that reconciles the radio playlist with the cache spells out the "marked cached but the file is gone" check twice, once in the loop used when an audio service is bound and again in the loop used without one. The two copies have to be kept in step by hand, and any fix to one is easy to miss in the other. The guard at the top also carries a branch that reads a field and does nothing with it. The check should live in one place and the guard should say only what it does. Behaviour must not change.

Today doInBackground has two loops over radio.playlist. The first runs when radio.audioService is set, and it also resets stale PLAYING or STREAMING entries and sets the current track's state. The second runs when there is no audio service. Both loops start the same way for an entry the cache service knows: they fetch the CacheItem and, if cache.isCached() is true and either externalAvailable is false or radio.isCached(uri) is false, they call radio.cacheService.setFlag(uri, false) and set changed to true. The two blocks are identical apart from a comment. This duplication is the weakness I want to fix. The two branches differ only in what they do around that check, not in the check itself.

I want to move the check into one private method on the task. It takes the uri, the CacheItem and the externalAvailable snapshot. It clears the flag when needed and returns whether it did, and each loop sets changed to true when it returns true. I keep the CacheItem lookup at the call site because the first loop still needs cache for getStatus() right afterwards. If the method fetched the item itself, the first loop would look it up twice. I pass externalAvailable in rather than calling FileUtils.isExternalStorageAvailable() again inside the method, so storage is still sampled once per pass, as it is now.

I considered the other obvious way to remove the duplication: merge the two loops into one and test radio.audioService inside it. That puts a service null check in every iteration. It also mixes the status handling, which relies on currentAdded and currentItem, into a loop that does not need them. That would change the shape of the method far more than the duplication justifies. Extracting only the repeated check keeps each loop easy to read and leaves the status logic exactly where it is.

Inside the method, the nested ifs become one condition, cache.isCached() && (!externalAvailable || !radio.isCached(uri)). Java's short-circuit rules keep the order of evaluation. isCached() on the entry is asked first. externalAvailable is tested next. radio.isCached(uri) runs only when storage is available. That matches the current nesting, so radio.isCached is still skipped when storage is unavailable and the calls to the cache service still come in the same order. The comment about storage being unavailable or the file being absent moves into the method's doc comment. The one-line comment above the call in the first loop stays true as written.

In the first loop the call comes before the QUEUED/PLAYING/STREAMING handling, just as the inline block does now. The restarted downloads and the STOPPED resets still happen after the flag is cleared. The later status writes for the current track also follow it, as before.

The second simplification is at the top. When the playlist or the cache service is null, the code checks radio.playlist != null once more and assigns radio.cacheService to an unused local named test. That is a plain field read with no effect, so removing it leaves the branch as only changed = false. That is what the comment above it already promises.

For example, take an entry that is marked cached with externalAvailable true where radio.isCached(uri) returns false. Today the inline block calls setFlag(uri, false) and changed becomes true. With the method, the condition is true, setFlag runs, the method returns true, and changed becomes true. For an entry marked cached while externalAvailable is false, both versions clear the flag without ever asking radio.isCached. An entry not marked cached is untouched in both, and changed keeps whatever value it had.

Nothing outside the class changes. Radio56944 still creates the task with new RadioCacheSyncTaskAlt() and sets radio before it runs. onPostExecute still receives the same Boolean. A test should cover both branches, with and without an audio service. It should check that setFlag(uri, false) happens exactly for entries marked cached whose file is missing or whose storage is unavailable, and that radio.isCached is not called when storage is unavailable. It should also check that the returned value matches today's results for a mix of cached, uncached and queued entries.

@@ -25,10 +25,6 @@
 		// A missing playlist or cache service ends the pass with no changes.
 		if ((radio.playlist == null) || (radio.cacheService == null))
 		{
-			if (radio.playlist != null)
-			{
-				AudioCacheService test = radio.cacheService;
-			}
 			changed = false;
 		}
 		else
@@ -68,15 +64,9 @@
 							CacheItem cache = radio.cacheService.getItem(uri);
 							
 							// Check if we are tagged as cached but the file does not exist
-							if (cache.isCached())
+							if (clearMissingFlag(uri, cache, externalAvailable))
 							{
-								// If storage is unavailable or the file is absent, the entry is no
-								// longer marked cached and the change is recorded.
-								if (!externalAvailable || !radio.isCached(uri))
-								{
-									radio.cacheService.setFlag(uri, false);
-									changed = true;
-								}
+								changed = true;
 							}
 
 							// Restart downloads for queued items
@@ -148,13 +138,9 @@
 						if (radio.cacheService.hasItem(uri))
 						{
 							CacheItem cache = radio.cacheService.getItem(uri);
-							if (cache.isCached())
+							if (clearMissingFlag(uri, cache, externalAvailable))
 							{
-								if (!externalAvailable || !radio.isCached(uri))
-								{
-									radio.cacheService.setFlag(uri, false);
-									changed = true;
-								}
+								changed = true;
 							}
 						}
 					}
@@ -162,6 +148,20 @@
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clears the cached flag of an entry that is marked cached while storage is unavailable or
+	 * its file is absent, and reports whether the flag was cleared.
+	 */
+	private boolean clearMissingFlag(String uri, CacheItem cache, boolean externalAvailable)
+	{
+		if (cache.isCached() && (!externalAvailable || !radio.isCached(uri)))
+		{
+			radio.cacheService.setFlag(uri, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
